The reader can only move one chapter at a time. In a long book, getting from chapter 3 to chapter 40 means pressing 下一章 again and again and loading every chapter in between. The reader needs a 目录 opened from the menu that lists every chapter in reading order, marks the current one, opens near it, and can be narrowed by number or title. Picking a chapter goes straight to it; picking one that has just failed tries it again. Closing it returns to the text. The menu may take two rows, with the percentage beside the chapter buttons, and can hide while the 目录 is open.

The reader already holds the whole ordered chapter list in its state, and a chapter loads whenever target takes a new index. What is missing is a way to give target an arbitrary value. The only navigation controls are 上一章 and 下一章, which set target to lastValue - 1 and lastValue + 1, so every move is a single step.

For a reader at index 2 who wants index 39, that is 37 presses of 下一章. Each press has to wait for its chapter, because the next target is counted from lastValue. With a catalogue, the same jump is one tap that sets target to 39 directly, and the chapters in between are never requested.

I want the catalogue inside the reader rather than as a separate screen. The list, the current position and the loading logic all live here, so a separate screen would need a new route and a way to pass the choice back. I also leave the signature of EpisodePlayerScreen alone, so its callers need no change. Inside the Box, the catalogue becomes the first branch of the existing when, ahead of loading and error. That order matters: a reader stuck on a slow or failed chapter can still open the list and choose a different one.

Whether the catalogue is open is purely a matter of display, so I keep it in its own remembered value keyed on bookId, next to the main state. Putting it into ReaderUiState is the obvious alternative, but that class is tied to withChanges, whose mask bits follow the field order, and the dispatcher passes hard-coded masks such as 16377 and 8189. A further field would sit outside that scheme and only raise questions about which bit it owns. Keying on bookId means a different book always starts with the catalogue closed.

The delicate part is what picking a chapter does to the state, so I make it a small pure function on ReaderUiState called jumpTo. Simply assigning target is not enough. If chapter index 5 fails, target is still 5, and assigning 5 again produces an equal state. Nothing keyed on target would rerun, and the tap would appear dead. In that case jumpTo increments reloads, which is exactly what the 重试 button relies on.

Two other cases should do nothing beyond closing the list. If the picked chapter is the one already being loaded, restarting the request only wastes it. If the picked chapter is the one on screen, with no error and no load in progress, there is nothing to fetch. Everything else sets target, including going back to the last readable chapter after a failure, since at that moment the screen shows the error and not the text.

Concrete values make this clearer. Take a state with loading false, target 2 and an error, and lastValue at its default of 0. Assigning target = 2 changes nothing, whereas jumpTo(2) gives reloads 1 and leaves target at 2. From the same state jumpTo(0) gives target 0, because the error rules out the already-on-screen case. With loading true and target 2, jumpTo(2) returns the state untouched, while jumpTo(7) gives target 7.

For the marked entry I use target when it is set and lastValue otherwise. While a chapter is loading or has failed, the requested one is what the reader is thinking about; afterwards lastValue names the same chapter. The dispatcher step applied after a successful load probably clears target, but the choice does not depend on it: whether target is null or still equal to the loaded index, the marked entry comes out the same, and jumpTo treats a pick of it as already on screen.

A list of several hundred chapters is hard to use if it always opens at the top. I start the list two entries above the current one, so index 40 opens with index 38 first and index 1 is clamped to 0. A filter field covers the other case, where the reader knows the number or part of the title. Typing moves the list to its first match, and clearing the field returns it to the current chapter. A lazy list keeps only the rows on screen composed, which suits long books better than a plain scrolling column.

The filter runs on the label the reader actually sees, a one-based number followed by the title, and ignores case. Typing 12 in a book of 130 chapters therefore finds chapters 12, 112 and 120 to 129, plus any whose title contains 12; typing 12. with the dot narrows it to labels containing exactly that. Each match has to carry its index in the full list, not its position among the matches, otherwise tapping the first result would open the first chapter of the book. Blank input matches everything, and when nothing matches the list says so instead of going empty without a word.

The menu row is already tight. Material text buttons are at least 64 dp wide, so five of them take 320 dp, and the 16 dp padding on each side leaves 328 dp on a 360 dp phone before the percentage is even drawn. A sixth button would push things off the edge. I split the menu in two: chapter navigation, 目录 and the percentage on the first row, font size and background on the second. The buttons themselves behave as they do today, and the percentage still truncates.

While the catalogue is open the menu is hidden, because 上一章 pressed underneath a chapter list would load something the reader is not looking at. The catalogue therefore carries its own 关闭 button. The 目录 button is disabled while count is zero, so an empty list cannot be opened before the book details arrive. The top bar keeps its onBack, which still leaves the reader even with the catalogue open. Making it close the catalogue first is tempting, but the system back gesture would then probably behave differently from the arrow, so that is better decided for both together.

Opening the catalogue takes the text out of the layout for a while, which raises the question of the reading position. The scroll state is remembered at the top of the screen and not inside the text branch, and the effect that resets it is keyed on content. Opening and closing the list without picking anything leaves both untouched, so the text comes back where it was. If a chapter finishes loading while the list is open, the content changes and the reset applies as usual.

The tests worth having need no UI. For jumpTo they should pin the four outcomes: the failed target increments reloads, the loading target and the chapter on screen return an equal state, and any other index becomes target. For the filter they should pin that blank and whitespace input return every chapter, that matches keep their original index, that case is ignored, and that a number finds its chapter. The two-row layout and the starting position of the list are best checked by hand on a narrow screen.

@@ -4,7 +4,8 @@
  * the chapters and the starting target. The second runs whenever target or reloads changes,
  * fetches that chapter's text through BookReaderCoroutine and stores it. The third applies the
  * scroll position when the content changes. Retry increments reloads, which reruns both loading
- * effects, and the chapter buttons move target relative to lastValue.
+ * effects, and the chapter buttons move target relative to lastValue. The catalogue takes the
+ * place of the text while it is open and moves target straight to the picked chapter.
  */
 package com.priratra.chengziqipao
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.cancellation.CancellationException
@@ -53,6 +60,18 @@
     val progress: Float = 0f,
     val error: String? = null,
 ) {
+    /**
+     * State after picking the chapter at index in the catalogue. Picking the chapter that just
+     * failed counts as a retry, because setting the same target again would rerun nothing.
+     * Picking the chapter being loaded, or the one on screen, changes nothing.
+     */
+    fun jumpTo(index: Int): ReaderUiState = when {
+        loading && index == target -> this
+        error != null && index == target -> copy(reloads = reloads + 1)
+        !loading && error == null && index == lastValue -> this
+        else -> copy(target = index)
+    }
+
     /**
      * Callers must pass current values for any field whose mask bit is 0. Example: mask 3 keeps
      * menuVisible and loading and takes every other settable field from the arguments.
@@ -96,7 +115,21 @@
  */
 private val backgrounds = listOf(0xFFFFFBF0, 0xFFE8F5E9, 0xFFDDDDDD)
 
-/** 阅读器：按章读取正文，上一章/下一章，字号、背景与进度 */
+/** 目录条目文字，序号从 1 起 */
+private fun chapterLabel(index: Int, episode: Episode) = "${index + 1}. ${episode.title}"
+
+/**
+ * Chapters whose label contains the query, ignoring case. Each match keeps its index in the full
+ * list, so it can be used as a target. A blank query matches every chapter.
+ */
+internal fun matchingChapters(chapters: List<Episode>, query: String): List<IndexedValue<Episode>> {
+    val needle = query.trim()
+    return chapters.withIndex().filter { (index, episode) ->
+        chapterLabel(index, episode).contains(needle, ignoreCase = true)
+    }
+}
+
+/** 阅读器：按章读取正文，上一章/下一章，目录跳转，字号、背景与进度 */
 @Composable
 fun EpisodePlayerScreen(
     repository: BookRepository,
@@ -113,6 +146,9 @@
     // Replaces state with the result of applying LambdaDispatcher for the given code to the
     // current state.
     fun apply(type: Int) { state = LambdaDispatcher(type)(state) as ReaderUiState }
+    // Display only, so it stays out of ReaderUiState and its mask positions. A different book
+    // starts with the catalogue closed.
+    var catalogVisible by remember(bookId) { mutableStateOf(false) }
     val scroll = rememberScrollState()
     // Reruns when reloads changes, but returns early once book is set, so a retry after a chapter
     // failure skips the detail fetch.
@@ -153,12 +189,25 @@
     // font or background changes.
     LaunchedEffect(state.content) { scroll.scrollTo(state.scroll) }
     val count = state.chapters.size
+    // The catalogue has its own close button, so the menu steps aside while it is open.
+    val showMenu = state.menuVisible && !catalogVisible
     Column(Modifier.fillMaxSize().background(Color(state.background)).padding(16.dp)) {
         // The shelf button appears only after the book details have loaded.
         BrowseTopBar(state.title.orEmpty(), onBack) { state.book?.let { b -> ShelfButton(inShelf) { onAddShelf(b) } } }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // loading is checked before error, so an error shows only once loading is false.
             when {
+                // The catalogue comes first, so another chapter can be picked during a slow load
+                // or after a failure.
+                catalogVisible -> ReaderCatalog(
+                    state.chapters,
+                    current = state.target ?: state.lastValue,
+                    onPick = { index ->
+                        catalogVisible = false
+                        state = state.jumpTo(index)
+                    },
+                    onClose = { catalogVisible = false },
+                )
                 state.loading -> Text("加载中…")
                 state.error != null -> Column {
                     Text(state.error!!, color = Color.Red)
@@ -173,11 +222,17 @@
                 )
             }
         }
-        if (state.menuVisible) Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showMenu) Row(verticalAlignment = Alignment.CenterVertically) {
             // Setting target triggers the chapter effect. Prev needs lastValue > 0, and next needs
             // lastValue + 1 < count, so next stays disabled while the chapter list is empty.
             TextButton({ state = state.copy(target = state.lastValue - 1) }, enabled = state.lastValue > 0) { Text("上一章") }
             TextButton({ state = state.copy(target = state.lastValue + 1) }, enabled = state.lastValue + 1 < count) { Text("下一章") }
+            TextButton({ catalogVisible = true }, enabled = count > 0) { Text("目录") }
+            // toInt truncates, so 0.5 shows 50% and 0.333 shows 33%.
+            Text("${(state.progress * 100).toInt()}%")
+        }
+        // A second row, because all the buttons together are too wide for a narrow phone.
+        if (showMenu) Row(verticalAlignment = Alignment.CenterVertically) {
             // Each tap changes the font size by 2 sp.
             TextButton({ state = state.copy(fontSize = state.fontSize - 2) }) { Text("A-") }
             TextButton({ state = state.copy(fontSize = state.fontSize + 2) }) { Text("A+") }
@@ -187,8 +242,49 @@
                 // first.
                 state = state.copy(background = backgrounds[(backgrounds.indexOf(state.background) + 1) % backgrounds.size])
             }) { Text("背景") }
-            // toInt truncates, so 0.5 shows 50% and 0.333 shows 33%.
-            Text("${(state.progress * 100).toInt()}%")
-        }
-    }
-}
+        }
+    }
+}
+
+/** 目录：列出全部章节，标出当前章节，可按序号或标题筛选，点选即跳转 */
+@Composable
+private fun ReaderCatalog(
+    chapters: List<Episode>,
+    current: Int,
+    onPick: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(chapters, query) { matchingChapters(chapters, query) }
+    // Two entries of context above the current chapter. Example: 40 starts at 38, 1 starts at 0.
+    val start = (current - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(start)
+    // A narrowed list shows its first match, and clearing the query returns to the current
+    // chapter.
+    LaunchedEffect(query) { listState.scrollToItem(if (query.isBlank()) start else 0) }
+    Column(Modifier.fillMaxSize()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("目录（共 ${chapters.size} 章）", Modifier.weight(1f))
+            TextButton(onClose) { Text("关闭") }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按序号或标题筛选") },
+            singleLine = true,
+        )
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            if (matches.isEmpty()) item { Text("没有匹配的章节", Modifier.padding(vertical = 12.dp)) }
+            items(matches) { (index, episode) ->
+                Text(
+                    chapterLabel(index, episode),
+                    Modifier.fillMaxWidth().clickable { onPick(index) }.padding(vertical = 12.dp),
+                    fontWeight = if (index == current) FontWeight.Bold else null,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
